A date that is only partly typed, or that does not exist in the calendar (31-02-2008, 29-02-2009), is silently turned into null by the date field. In a form the user gets no sign that the value will be lost. In a table, pressing Enter or moving to another cell commits null and throws away what was typed. The field should catch such content, mark it visibly with a short message, and keep the table from committing it. An empty field and a real date should behave as they do today.

Today the field has one way of reading its content: `parse` hands the pure content to `new DateTime(value, DATE_FORMAT)` and turns any exception into null. `getValue` on the form field and `getCellEditorValue` on the table editor both go through it. So an empty field and a half-typed one look exactly alike to anyone who reads the value. The comment on `isEmpty` even says so: a partly typed date is not empty, yet `getValue` returns null for it. The only place that tells the two apart is `isEmpty`, and nothing acts on that difference inside the field.

That gap causes two problems. In a form, the callers follow the pattern `if (!fQ06_11.isEmpty()) data.setFQ06_11(fQ06_11.getValue())`. A partial content such as "1203" passes the `isEmpty` test, and null is stored as though the user had meant it. In a table, the editor's delegate returns `parse(component.getValue())`, and the inherited `stopCellEditing` always succeeds. Pressing Enter, which the action listener routes to the delegate, writes null into the model, and the typed digits are gone. `showErrors` exists but has an empty body, so the field has no way to tell the user anything.

The second weakness is impossible dates. Eight digits are not always a date. Whether `DateTime` rejects "31022008" or rolls it forward into March depends on how lenient it is, and that still has to be checked. I would rather the field not depend on it. A date field should decide for itself what a real day is, and the decision is easy to make strictly with the standard library.

So the core is a static check, `isCalendarDate(String)`. It requires exactly `DATE_FORMAT.length()` characters, all digits. It splits them into day, month and year in the ddMMyyyy order, rejects year below 1, month outside 1..12 and day below 1, and then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month. Using the calendar for the month length takes care of leap years without hand-written rules. `parse` calls this check first and returns null straight away when it fails. Only then does it build the `DateTime`, keeping the existing catch in case `DateTime` objects for some other reason. For example, "29022008" passes, because February 2008 has 29 days, and goes on to `DateTime` as before. "29022009" and "31042008" are now null no matter what `DateTime` would do. "1203" fails on length, as it effectively did before.

For the form field, I give the text field itself a way to show and clear an error. `markError(msg)` saves the current border and tooltip the first time it is called, then shows a red line border and the message as the tooltip. `clearError()` puts the saved border and tooltip back, and does nothing if no error is showing. Saving and restoring is necessary rather than setting a fixed border, because the same text field carries different borders depending on where it is used. The cell editor gives it `Group_Field.m_focusBorder`, while a form field keeps whatever the look and feel installed. `showErrors(msg)` now simply delegates to `markError`, so anything that already calls it through the field's common interface finally gets a visible result.

What triggers the mark in a form is leaving the field. The constructor adds a focus listener whose `focusLost` runs a private `checkContent`. When the content is empty or a valid date, that clears any mark. Otherwise it calls `showErrors` with a fixed message, "Data inválida", written with a unicode escape the way the surrounding UI writes accented text. I considered checking on every keystroke instead. That would light up the red border while the user is still halfway through typing a perfectly good date, which is worse than useless. Focus loss is the moment the user considers the value done. Callers also add their own focus listeners to this same component through `addFocusListener`. Mine is added in the constructor, before any of theirs, so the mark is already in place by the time their listeners read the value.

I also add a public `isValidDate()` that reports whether the current content is a complete, real date. Together with `isEmpty` it lets a caller tell the three states apart: empty, valid, and neither. Without it, a caller could only infer an invalid date from `getValue` being null while `isEmpty` is false. `reset` and `setValue(DateTime)` both end by clearing the mark. After either of them the content is either empty or a date that came from a `DateTime`, so any old error no longer applies.

In the table, the editor needs to refuse to finish. I override `stopCellEditing` in `CellEditor`. It takes the text field from `getComponent()`. If the pure content is non-empty and not a calendar date, it marks the error and returns false. Otherwise it clears the mark and defers to `super.stopCellEditing()`. `EditorDelegate.actionPerformed` calls `DefaultCellEditor.this.stopCellEditing()`, which is a virtual call, so Enter goes through the override too. So does a click on another cell, since the table asks the editor to stop first. `cancelCellEditing` clears the mark before deferring, so Escape leaves the field clean. `getTableCellEditorComponent` clears the mark before the super call as well. Since the editor shares `componentD` with the form field, a mark left over from the form side must not carry into a fresh edit of a cell.

There is an edge case with losing focus entirely. When focus leaves the table, the table probably asks the editor to stop and, if that fails, cancels the edit. In that case invalid content is dropped and the cell keeps its old value rather than becoming null. That is still better than what happens now, and it is standard table behaviour that I will not fight here. Within the table, the user stays in the cell with a red border until they fix the date or press Escape.

Empty content remains allowed everywhere. An empty cell still commits null through `getCellEditorValue`, as before, and an empty form field still reads as null with `isEmpty` true. This matters because some of these dates are optional and the callers guard them with `isEmpty`. The renderer needs no change: it only ever receives a `DateTime` or null from the model, and neither can be invalid.

For callers, nothing they compile against changes. `getValue`, `setValue`, `reset`, `isEmpty` and the listener methods keep their signatures. The one visible behavioural difference is that a content of eight digits naming a day that does not exist now reads as null, whereas before it read as whatever `DateTime` produced. That is exactly what the task asks for. The new imports are all from the JDK: `Color`, `FocusAdapter`, `FocusEvent`, `Calendar`, `GregorianCalendar`, `BorderFactory` and `Border`. The header comment and the comments on `getValue` and `parse` are rewritten so they describe impossible dates and the editor's refusal, rather than only the old catch-all.

A test should pin down the static check directly: "01012008" and "29022008" are valid, while "29022009", "31042008", "00012008", "01132008", "01010000" and "1203" are not. It should also check that `getValue` returns null for "31022008" after it is typed in. On the editor side, `stopCellEditing` should return false and leave the red border on for "1203", return true for "" and for "15062008", and put the focus border back after a successful stop or a cancel. For the form field, a focus-lost event with partial content should set the tooltip to the message, and a following `reset` should remove it.

@@ -1,22 +1,30 @@
 /*
  * Edits a date in a masked text field whose pure content is eight digits (day, month, four-digit
  * year) and converts that content to and from DateTime. The form field, its table renderer and its
- * table editor all use JDateTextField and the same parse, so an empty or partly typed date reads
- * as null in each of them.
+ * table editor all use JDateTextField and the same parse, so an empty, partly typed or impossible
+ * date (such as 31-02) reads as null in each of them. Content that is neither empty nor a real
+ * calendar date is flagged on the text field, and the table editor refuses to commit it.
  */
 package pt.opensoft.swing.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
 import java.util.EventObject;
-
+import java.util.GregorianCalendar;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
 
@@ -39,11 +47,25 @@
 
     public static final String DATE_PLACEHOLDER = "__-__-____";
 
+    /**
+     * Shown as the tooltip of a field whose content is neither empty nor a real date.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Data inv\u00e1lida";
+
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     JDateTextField componentD;
 
     public Date_Field(String name, String label) {
         super(name, label);
         componentD = (JDateTextField) component;
+        // Leaving the field with a partial or impossible date marks it, so the user sees that
+        // getValue will read it as null.
+        componentD.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                checkContent();
+            }
+        });
     }
 
     public JComponent createComponent() {
@@ -56,7 +78,23 @@
         return componentD.getValue().length() == 0;
     }
 
+    /**
+     * True only when the content is a complete date that exists in the calendar.
+     */
+    public boolean isValidDate() {
+        return isCalendarDate(componentD.getValue());
+    }
+
     public void showErrors(String msg) {
+        componentD.markError(msg);
+    }
+
+    private void checkContent() {
+        if (isEmpty() || isValidDate()) {
+            componentD.clearError();
+        } else {
+            showErrors(INVALID_DATE_MESSAGE);
+        }
     }
 
     public void setEditable(boolean c) {
@@ -78,10 +116,11 @@
 
     public void reset() {
         componentD.setValue("");
-    }
-
-    /**
-     * Returns null when the content is not a valid date.
+        componentD.clearError();
+    }
+
+    /**
+     * Returns null when the content is not a complete date that exists in the calendar.
      */
     public DateTime getValue() {
         return parse(componentD.getValue());
@@ -91,16 +130,44 @@
         // d must not be null because format is called on it directly; reset is the way to clear
         // the field.
         componentD.setValue(d.format(DATE_FORMAT));
+        componentD.clearError();
     }
 
     private static DateTime parse(String value) {
+        // Empty, partial and impossible contents are null before DateTime is asked, so the result
+        // does not depend on how lenient DateTime is.
+        if (!isCalendarDate(value)) {
+            return null;
+        }
         try {
-            // Any exception from DateTime, such as one for an empty or partial content, becomes
-            // null.
+            // Any other exception from DateTime also becomes null.
             return new DateTime(value, DATE_FORMAT);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when value is eight digits in DATE_FORMAT order naming a day that exists, leap years
+     * included.
+     */
+    private static boolean isCalendarDate(String value) {
+        if (value == null || value.length() != DATE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int year = Integer.parseInt(value.substring(4, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public TableCellRenderer getRenderer() {
@@ -152,9 +219,34 @@
                 }
             };
             component.setBorder(Group_Field.m_focusBorder);
-            // Enter in the field fires the delegate, which stops editing and commits the parsed
-            // value.
+            // Enter in the field fires the delegate, which calls stopCellEditing; that commits the
+            // parsed value, or keeps editing when the content is not a real date.
             component.addActionListener(delegate);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // The component is shared with the form field, so a mark left from there is dropped.
+            ((JDateTextField) getComponent()).clearError();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing() {
+            JDateTextField field = (JDateTextField) getComponent();
+            String content = field.getValue();
+            if (content.length() != 0 && !isCalendarDate(content)) {
+                // A partial or impossible date is not committed as null; the user stays in the
+                // cell until it is corrected or editing is cancelled.
+                field.markError(INVALID_DATE_MESSAGE);
+                return false;
+            }
+            field.clearError();
+            return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing() {
+            ((JDateTextField) getComponent()).clearError();
+            super.cancelCellEditing();
         }
     }
 
@@ -189,5 +281,33 @@
         void setValue(String s) {
             controller.setPureContent(s);
         }
+
+        private boolean inError;
+
+        private Border savedBorder;
+
+        private String savedToolTip;
+
+        /**
+         * Shows ERROR_BORDER and msg as the tooltip; the border and tooltip in place before the
+         * first mark are kept for clearError.
+         */
+        void markError(String msg) {
+            if (!inError) {
+                savedBorder = getBorder();
+                savedToolTip = getToolTipText();
+                inError = true;
+            }
+            setBorder(ERROR_BORDER);
+            setToolTipText(msg);
+        }
+
+        void clearError() {
+            if (inError) {
+                inError = false;
+                setBorder(savedBorder);
+                setToolTipText(savedToolTip);
+            }
+        }
     }
 }
